Building a row for the insurance list is harder to follow than it should be. getView declares a mutable holder that each branch has to assign as a side effect of choosing the view, and then writes every field of the order through that holder before it gets to the tap handling. Please simplify this so that obtaining a row, filling in its texts and reacting to a tap read as separate concerns, and each is stated once. Displayed texts, row recycling, tap behaviour and the way the adapter is constructed must all stay exactly as they are.

getView does three jobs in one run of code. It obtains a row, either recycled or freshly inflated, it copies an order's values into the text views, and it attaches the tap listener. The first job is the most tangled. holder is a var declared without a value, and the if expression that yields view also assigns holder in both branches, so one construct produces two results, one returned and one by side effect. A reader has to check both arms to be sure that holder and view belong together.

The two arms really establish the same fact. After the null branch, the row's tag is the new ViewHolder; in the other branch, the tag is already a ViewHolder and is cast. So once view is known, view.tag is the holder in either case, and there is no need to carry it out of the branches separately. That lets me write view as convertView, or else an inflated row that gets its holder stored in the tag through also, and then read the holder once from the tag as a val.

The second job belongs to ViewHolder. It owns the text views, yet getView reaches into it through holder for every one of them. I give the holder a bind function that takes an InsuranceBean and sets its own views. The comment about insurantView showing the type name while beCompanyView shows the insurant name moves along with those assignments, because that pairing is surprising and someone would otherwise be tempted to swap it back.

The date is the only field with a rule, and today it has two setText calls on opposite sides of a negated condition. I turn it into a single assignment whose value is chosen by an if expression. isNullOrEmpty from the Kotlin standard library answers the same question as TextUtils.isEmpty, true for null and for a zero-length string, so the TextUtils import is no longer needed. For a startDate of "2021-03-15 08:00:00" the present lines show "2021-03-15", and the new ones do as well; for an empty startDate both show "--".

There is a temptation to replace substring(0, 10) with take(10), which would tolerate shorter strings. I leave it alone. With "2021-03" the present code throws an index exception, and take would quietly display the fragment instead. That may be a nicer result, but it is a change in behaviour, and this work is meant to have none. Setting the views through the text property rather than setText is purely a matter of Kotlin style, since the property calls the same setter.

I keep the click listener in getView and do not move it into bind. It needs the adapter's context to open the page, and ViewHolder is a nested class without access to the adapter, so moving it would mean passing more things in and would mix navigation into a class that only displays text. It also has to be replaced on every call, recycled or not, and leaving it after the bind call preserves that along with the present order of work.

The holder's property names, their types and its constructor stay as they are, in case something else touches them. The insurance list activity builds the adapter from a context and a list, and that constructor is not affected. The inflation still passes null as the parent, so the root's layout attributes are ignored just as before, and the comment saying so stays beside the call. The cast of the tag is now reached for fresh rows too, where it is certain to succeed because the tag has just been set.

A test should pin down the parts that could slip during the move. Calling getView with a null convertView should give a row whose tag is a ViewHolder, and passing that row back for another position should return the same view with every text replaced by the second order's values. Going from an order with a date to one without matters most, since the date must become "--" and not linger. It is also worth asserting that the insurant and type names land in their present views.

@@ -8,7 +8,6 @@
 package com.galtedex.ship_owner.ui.activity.insurance.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,35 +20,15 @@
 
 class InsuranceListAdapter(context: Context, list: List<InsuranceListEntity.InsuranceBean>?) : BaseListAdapter<InsuranceListEntity.InsuranceBean>(context, list) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: InsuranceListAdapter.ViewHolder
-        val view = if (convertView == null) {
-            // Inflating with a null parent means the layout_* attributes on the item layout's root
-            // are not applied.
-            val itemview = LayoutInflater.from(context).inflate(R.layout.item_insurance_list, null)
-            holder = ViewHolder(itemview)
-            itemview.tag = holder
-            itemview
-
-        } else {
-            // A recycled row carries the holder stored when it was inflated here.
-            holder = convertView.tag as ViewHolder
-            convertView
+        // Inflating with a null parent means the layout_* attributes on the item layout's root
+        // are not applied.
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_insurance_list, null).also {
+            it.tag = ViewHolder(it)
         }
         val item = getItem(position)
-        holder.orderNoView.setText(item.insuranceOrderNo)
-        holder.statusView.setText(item.statusName)
-        holder.timeView.setText(item.createTime)
-        holder.companyView.setText(item.insuranceCompanyName)
-        // insurantView shows the insurance type name, while beCompanyView shows the insurant name.
-        holder.insurantView.setText(item.insuranceTypeName)
-        holder.beCompanyView.setText(item.insurantName)
-        // TextUtils.isEmpty is true for both null and empty, and either case shows "--". Otherwise
-        // only the first ten characters of startDate are shown.
-        if (!TextUtils.isEmpty(item.startDate)) {
-            holder.dateView.setText(item.startDate.substring(0, 10))
-        } else {
-            holder.dateView.setText("--")
-        }
+        // New or recycled, the row carries the holder stored when it was inflated here.
+        val holder = view.tag as ViewHolder
+        holder.bind(item)
         // The listener is set on every bind, replacing the previous item's listener, so a recycled
         // row opens the order it currently shows.
         view.setOnClickListener {
@@ -71,5 +50,16 @@
         var beCompanyView: TextView = viewItem.findViewById(R.id.tvInsuranceBeCompanyName)
         var dateView: TextView = viewItem.findViewById(R.id.tvInsuranceDate)
 
+        fun bind(item: InsuranceListEntity.InsuranceBean) {
+            orderNoView.text = item.insuranceOrderNo
+            statusView.text = item.statusName
+            timeView.text = item.createTime
+            companyView.text = item.insuranceCompanyName
+            // insurantView shows the insurance type name, while beCompanyView shows the insurant name.
+            insurantView.text = item.insuranceTypeName
+            beCompanyView.text = item.insurantName
+            // A null or empty startDate shows "--". Otherwise only its first ten characters are shown.
+            dateView.text = if (item.startDate.isNullOrEmpty()) "--" else item.startDate.substring(0, 10)
+        }
     }
 }
